The radical index only maps a radical to its characters. When a screen has a single character and wants to show which radical it belongs to, there is no direct way to find out. It would have to scan every radical's list. The index data should also record, for each character, the radicals it is filed under, so screens can show a character's radical next to its stroke count.

While the radical maps are built, each stroke count from bihuaKey is taken in ascending order. For each radical listed under that count, the code reads that radical's characters from bushouWord, adds each one to wordList, and then tries bihuaWord for the character's stroke count. The result is bushouMap1, which maps radical to characters, and huashuMap2, which maps character to stroke count. Nothing maps a character back to its radical. A caller holding a character, like the index screens that already read huashuMap2 by character, would have to walk all of bushouMap1 and test each list. That is slow and easy to get wrong. The information is already in hand inside the loop: array.getString(j) is the radical, and temp is the character.

So I record the link right where the character is added to wordList. I do it before the bihuaWord lookup, because that lookup continues past a failure. That way a character without a stroke count still gets its radical, just as it still stays in its radical's list today. The new map is public and static, like the others, because callers read these maps directly. I also add a small helper that returns the first radical, or null, since most screens want a single label.

I could store a single String per character, the way huashuMap2 stores one Integer. But with a plain put, the last radical visited would silently win. The data can probably list a character under more than one radical, so I keep a list and skip duplicates. The list follows the visiting order: radicals by ascending stroke count, then in bushouData order within one count. The helper returns the first entry, which is the radical with the fewest strokes. Before initBushouMap has run, the map is empty and the helper returns null. After an exception part way through, the map holds whatever was linked before the failure, the same as bushouMap1. I extend the comment above wordList.add(temp) so it still describes what that position guarantees.

Here is an example. Say bushouData has "3" → ["口"] and bushouWord has 口 → ["叫"], while bihuaWord has no entry for 叫. Today that gives bushouMap1 口 → [叫] and no huashuMap2 entry, and there is no way to ask for 叫's radical. With the change, the new map also holds 叫 → [口], and the helper returns "口". Now suppose a character 和 appears under a 3-stroke radical and also under a 5-stroke one. The 3-stroke radical is visited first, so 和 maps to both radicals in that order, and the helper returns the 3-stroke one.

A test should load a small bushouData, bushouWord and bihuaWord and check four things. The reverse map should match bushouMap1 exactly, inverted. A character missing from bihuaWord should still have its radical. A character under two radicals should list both, in ascending stroke-count order, without repeats. The helper should return null for an unknown character. Existing maps and flags are untouched, so current callers see no difference.

@@ -49,6 +49,11 @@
      * Maps a word to its stroke count from bihuaWord, filled while the radical maps are built.
      */
     public static HashMap<String, Integer> huashuMap2 = new HashMap<String, Integer>();
+    /**
+     * Maps a word to the radicals whose bushouWord lists contain it, filled while the radical maps
+     * are built, with radicals in the order they are visited (ascending stroke count).
+     */
+    public static HashMap<String, ArrayList<String>> wordBushouMap = new HashMap<String, ArrayList<String>>();
     
     // 拼音、部首、笔画数据加载标识
     public static boolean pinyinFinish = false;
@@ -183,6 +188,21 @@
                 pinyinMap3.put(yinjie, null);
             }
         }
+    }
+    
+    /**
+     * 获取字对应的部首
+     * Returns the first radical recorded for a word in wordBushouMap, or null when the word has
+     * none or the radical maps are not built yet.
+     * @param word
+     * @return
+     */
+    public static String getBushou(String word) {
+        ArrayList<String> bushouList = wordBushouMap.get(word);
+        if (bushouList == null || bushouList.isEmpty()) {
+            return null;
+        }
+        return bushouList.get(0);
     }
     
     /**
@@ -226,10 +246,20 @@
                                     } catch (JSONException e) {
                                         continue;
                                     }
-                                    // Added before the stroke lookup, so a word missing from
-                                    // bihuaWord still stays in its radical's list but gets no
-                                    // huashuMap2 entry.
+                                    // Added and linked to its radical before the stroke lookup,
+                                    // so a word missing from bihuaWord still stays in its
+                                    // radical's list and in wordBushouMap but gets no huashuMap2
+                                    // entry. A word listed under several radicals keeps them all,
+                                    // in the order they are visited.
                                     wordList.add(temp);
+                                    ArrayList<String> bushouOfWord = wordBushouMap.get(temp);
+                                    if (bushouOfWord == null) {
+                                        bushouOfWord = new ArrayList<String>(1);
+                                        wordBushouMap.put(temp, bushouOfWord);
+                                    }
+                                    if (!bushouOfWord.contains(array.getString(j))) {
+                                        bushouOfWord.add(array.getString(j));
+                                    }
                                     int bihuaCount;
                                     try {
                                         bihuaCount = bihuaWord.getInt(temp);
